After one kind of record changes, only that tab's statistics are stale, but the only option is to empty both caches. Even then, the tab on screen keeps its old numbers, because selecting the current tab does nothing. It should be possible to invalidate one tab, and if that tab is showing, it should refresh at once.

Right now the presenter keeps two caches, `expenseStatistics` for tab 0 and `incomeStatistics` for every other index. `clearStatistics()` sets both to null and does nothing else. The header comment says the next tab switch then fetches again. That is true only for the tab the user switches to. `selectTab` returns early when the index equals `selectedTab`, so the tab already on screen is never refetched after a clear. A caller that saves a new expense has two choices. It can throw away the income cache for no reason, or it can remember to call `loadStatistics` itself.

I want an overload, `clearStatistics(int index)`, that drops only the cache for that tab's side. If that side is the one on screen, it reloads immediately. The existing no-argument `clearStatistics()` stays exactly as it is, so the fragment that constructs the presenter is unaffected. I considered making the no-argument version reload too, but that would change behaviour existing callers rely on.

Indices need care. The caches treat 0 as expense and any nonzero value as income. The request, however, sends the raw index as `livestatisticsenum`. So I compare sides with `(index == 0) == (selectedTab == 0)` rather than plain equality. When a reload is needed, I call `loadStatistics(selectedTab)` so that the request carries the index actually displayed. `loadStatistics` already checks for a null target, handles empty replies and refills the cache, so nothing else has to change. The overload is not on the interface, so for now callers reach it through the implementation type. Adding it to the interface probably belongs in a follow-up.

Two examples. With `selectedTab` 0, `clearStatistics(0)` today has no equivalent: the screen keeps its data. With the new method, `expenseStatistics` becomes null and a request with `livestatisticsenum` 0 is posted. With `selectedTab` 0, `clearStatistics(1)` nulls only `incomeStatistics` and sends no request; a later `selectTab(1)` finds null and loads. A test should pin down both cases, and also check that the other cache is left untouched.

@@ -2,6 +2,7 @@
  * Loads percentage statistics for the expense tab (0) or the income tab (any other value) and
  * caches each reply per tab. selectTab shows the cached model when there is one and otherwise
  * calls loadStatistics; clearStatistics empties both caches, so the next tab switch fetches again.
+ * clearStatistics(index) empties only that tab's cache and reloads it at once if it is on screen.
  * Both paths share selectedTab, and it decides whether a reply is drawn.
  */
 package app.review.live.statistics;
@@ -83,6 +84,21 @@
         incomeStatistics = null;
     }
 
+    /**
+     * Drops the cached reply of one tab (0 for expenses, any other value for income). If that tab
+     * is the one on screen it is fetched again right away, since selectTab ignores the current tab.
+     */
+    public void clearStatistics(int index) {
+        if (index == 0) {
+            expenseStatistics = null;
+        }else {
+            incomeStatistics = null;
+        }
+        if ((index == 0) == (selectedTab == 0)) {
+            loadStatistics(selectedTab);
+        }
+    }
+
     @Override
     public int getSelectedTab() {
         return selectedTab;
